The zone hit test in the drill repeats the same "keypoint lies strictly between the zone's left and right edges" comparison five times across the three posture cases. This is hard to read and easy to get subtly wrong if one copy is edited. The column test should be written once and shared, with hit results unchanged.

In `drawHumanAction`, the switch over `verticalZone` decides a hit with hand-written comparisons. PRONE checks point 1, SQUAT checks points 2 and 3, and JUMP checks points 10 and 11, each with `keypoints[i].x > zones[0].left && keypoints[i].x < zones[0].right`. Only the vertical part differs between cases: a top test for PRONE and SQUAT, and the `middleY` bottom test for JUMP. The horizontal part is always the same column test. Because it is spelled out each time, a reader has to compare five long expressions to confirm they agree. Changing one bound, for example making an edge inclusive, would mean editing every copy and hoping none is missed.

I want a small private static helper that takes a `PointF` and the zone `RectF` and returns whether the point's x lies strictly inside the zone's horizontal span. It goes right after `resetZone`, which is where the columns are built. Each case then keeps its own vertical condition and calls the helper for every keypoint that must sit in the column. I could instead pull `zones[0]` into a local or restructure the switch into a table of point indices. But the vertical tests really differ per case, so a table would hide more than it saves. A single helper removes the repetition and keeps each case readable.

The comparisons stay strict on both sides, so edge behaviour is preserved exactly. Take a MIDDLE zone on a 1000 px canvas, spanning 350 to 650. A keypoint at x = 350 is not inside under the present lines, since 350 > 350 is false, and it is still not inside with the helper. A keypoint at x = 500 is inside in both. The null and length guard above the switch still runs first, so the helper never sees a missing keypoint array. The `middleY` computation for JUMP stays as is, and the comment describing each posture's requirement stays accurate.

A test should pin down that, for each posture, a point exactly on the left or right edge is a miss and a point strictly inside is a hit. That way the strictness of the shared check is fixed in one place.

@@ -104,6 +104,10 @@
 
         zoneStartTime = System.currentTimeMillis();
         zoneActive = true;
+    }
+
+    private static boolean inColumn(PointF point, RectF zone) {
+        return point.x > zone.left && point.x < zone.right;
     }
 
     @Override
@@ -142,21 +146,20 @@
                     // needs points 10 and 11 inside the column.
                     switch (verticalZone){
                         case PRONE:
-                            hit = keypoints[1].y > zones[0].top && keypoints[1].x > zones[0].left && keypoints[1].x < zones[0].right;
+                            hit = keypoints[1].y > zones[0].top && inColumn(keypoints[1], zones[0]);
                             break;
                         case SQUAT:
                             hit = keypoints[1].y > zones[0].top
-                                    && keypoints[2].x > zones[0].left && keypoints[2].x < zones[0].right
-                                    && keypoints[3].x > zones[0].left && keypoints[3].x < zones[0].right;
+                                    && inColumn(keypoints[2], zones[0])
+                                    && inColumn(keypoints[3], zones[0]);
                             break;
                         case JUMP:
                             // mean of the lower point of each pair must lie above the zone's bottom edge
                             float middleY = ((keypoints[10].y > keypoints[11].y ? keypoints[10].y : keypoints[11].y)
                                             + (keypoints[12].y > keypoints[13].y ? keypoints[12].y : keypoints[13].y)) / 2;
                             hit = middleY < zones[0].bottom
-                                    && keypoints[10].x > zones[0].left && keypoints[10].x < zones[0].right
-                                    && keypoints[11].x > zones[0].left && keypoints[11].x < zones[0].right
-                            ;
+                                    && inColumn(keypoints[10], zones[0])
+                                    && inColumn(keypoints[11], zones[0]);
                             break;
                         default:
                             hit = false;
